StartApp only walks the happy path, where the user grants the storage permission, and it checks nothing along the way. It only prints. If the splash starts the wrong screen, or nothing at all, the run goes on with an empty or wrong intent and fails somewhere unrelated, or prints an empty category list without complaint. The storage-denied path, which the permission helper already supports, is never exercised.

The run should fail clearly when a screen leads somewhere unexpected or no categories appear. It should also show what the splash does when the user denies storage.

The single test, start(), serves the stub catalogue and launches SplashActivity. It grants storage through grantStorage and then takes whatever nextStarted(splash) returns. It builds a CategoriesActivity from that intent, takes the next intent that activity starts and builds an IntroActivity from it, clicks skip, and builds a CategoriesActivity from whatever the intro starts. Last, it waits until rvCategories has children and prints their titles.

Every hop trusts nextStarted blindly. That helper runs idleUntil, which gives up after 1000 rounds of a 10 ms sleep, and then returns next[0], which is still null if nothing was started. So if the splash never moves on, buildActivity receives a null intent. The failure then shows up much later, far from its cause. The same happens if a screen opens a different activity than expected. At the end, idleUntil on rvCategories also just gives up silently. The loop then prints nothing, and the test passes having shown no category at all.

The second gap is the denied permission. answerStorage already takes a result and grants only when it is PERMISSION_GRANTED. grantStorage is its only caller with a fixed value, though, so the PERMISSION_DENIED branch never runs in this class. For a tool whose whole purpose is to show what each screen does at start-up, the denial is the obvious missing scenario.

For the hops, I'll add a helper that wraps nextStarted and asserts two things. First, something was started at all. Second, the intent's component names the expected activity class. Each call site then states the screen it expects next: splash to CategoriesActivity, categories to IntroActivity, intro to CategoriesActivity. Those are exactly the classes the current code already builds from each intent, so the expectation encodes what start() already assumes and adds nothing new. The assertion messages name the activity that did the starting and a short description of what it started. A failure then reads like "SplashActivity started nothing" or "CategoriesActivity started CategoriesActivity" instead of an NPE inside Robolectric.

For the description I'll add a small function. It turns an intent into the simple class name of its component, or into its action if it has no component, or into "nothing" if it is null. It serves the assertion messages and the denied test's output alike. I strip the package by taking what follows the last dot of getClassName(), rather than calling getShortClassName(). getShortClassName() is relative to the package and can keep subpackages or a leading dot.

I considered changing nextStarted itself to fail on null. nextStarted and launch() are package-private static helpers, and other test classes in the package probably build on them, for example by reusing launch(). Some of them may rely on getting null back. So nextStarted keeps returning null on timeout, and the new checking helper sits on top of it. The denied scenario actually needs that null, because the splash may well start nothing once storage is refused. launch() also stays as it is for the same reason.

After waiting for rvCategories, start() asserts the list is not empty. The stub catalogue is what the test serves, and the existing loop exists to print its categories. An empty list there means the catalogue was not loaded or not shown, which is a failure and not a quiet pass. This is a new check and not a loosened one. The printing loop stays the same.

I also hold the first CategoriesActivity in its own local variable instead of nesting its buildActivity call inside the IntroActivity line. That makes the expected hop from categories to intro readable. The comment about the first start showing the intro stays true.

The new test, storageDenied, serves the same catalogue and sets up the splash. It answers the permission request with PERMISSION_DENIED, so the application is never granted STORAGE. Only the result intent carries the denial. It then waits through nextStarted, which may take the full ten seconds when the splash stays put. After that it prints the splash's tvMessage, the latest toast, where the splash went via the describe helper, and whether it is finishing. I don't assert any of these, because nothing here fixes what the app should do on denial. The test shows it in the same style as start(). ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and that prints as "null", which is honest output.

Take an example. Suppose the splash starts CategoriesActivity after the grant. Today, next is that intent and the run continues. With the change it is the same intent, and the equality check between CategoriesActivity's class name and the component's class name passes. Now suppose the splash starts nothing within ten seconds. Today, next is null and buildActivity(CategoriesActivity.class, null) goes on blindly. With the change the run stops right there with "SplashActivity started nothing". In the denied scenario, if the splash only shows a message and stays, the output is its message line, a toast line, and "starts nothing". If the splash instead finishes, ", finishes" is appended.

Edge cases: an implicit intent has a null component. The assertion then compares the expected class name with null and fails with a message naming the action, instead of throwing on getComponent(). describe handles a null intent as well as a null component. The class comment has to mention the checks and the denied run, since it currently describes only the grant path.

The imports need org.junit.Assert's assertEquals, assertNotNull and assertTrue, added as static imports next to the existing static shadowOf import and in the same style. Nothing else in the file changes, and the helpers other classes may call keep their signatures and behaviour.

@@ -1,5 +1,8 @@
 package com.alvara.aghani_khalijia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 /**
  * Starts the app in its host, Robolectric: SplashActivity against the stubs' catalogue, the user
  * grants the storage permission and skips the intro, and what each screen shows is printed.
+ * Each screen must lead to the one expected next, and the categories must show up.
+ * A second run shows what the splash does when the user denies the storage permission.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +45,33 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         System.out.println("Splash: " + text(splash, R.id.tvMessage));
         grantStorage(splash);
-        Intent next = nextStarted(splash);
+        Intent next = expectStarted(splash, CategoriesActivity.class);
         System.out.println("Splash: " + ShadowToast.getTextOfLatestToast());
 
         // The first start shows the intro, which the user skips.
-        Activity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(Robolectric.buildActivity(CategoriesActivity.class, next).setup().get())).setup().get();
+        CategoriesActivity first = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, expectStarted(first, IntroActivity.class)).setup().get();
         System.out.println("Intro: shown, skipped");
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
 
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, nextStarted(intro)).setup().get();
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, expectStarted(intro, CategoriesActivity.class)).setup().get();
         RecyclerView rvCategories = categories.findViewById(R.id.rvCategories);
         idleUntil(() -> rvCategories.getChildCount() > 0);
+        assertTrue("no categories shown", rvCategories.getChildCount() > 0);
         for (int i = 0; i < rvCategories.getChildCount(); i++)
             System.out.println("Categories: " + text(rvCategories.getChildAt(i), R.id.tvTitle));
+    }
+
+    /** The user denies the storage permission: prints what the splash shows and where it goes. */
+    @Test
+    public void storageDenied() throws Exception {
+        serveCatalogue(Paths.get("stubs/catalogue"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        Intent next = nextStarted(splash);
+        System.out.println("Splash, storage denied: " + text(splash, R.id.tvMessage));
+        System.out.println("Splash, storage denied: toast " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Splash, storage denied: starts " + describe(next) + (splash.isFinishing() ? ", finishes" : ""));
     }
 
     /** Serves folder's catalogue on 127.0.0.1 and points MyConfig's URLs at it. */
@@ -98,6 +117,26 @@
         return next[0];
     }
 
+    /** The intent of the next activity that activity starts, which must open target. */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> target) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing", next);
+        assertEquals(from + " started " + describe(next), target.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The simple name of the activity intent opens, its action if it names none, or nothing. */
+    static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        if (intent.getComponent() == null)
+            return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The text of the TextView id in an activity, a dialog or a view. */
     static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
